The media server tests only cover part of what the server offers. Browsing is checked for the root, the album list, one album, the genre list and the track count. Nothing checks:
- the artist branch, or that an artist or a genre holds the right tracks;
- the second album, or the second track's metadata;
- that the album art URL handed out while browsing actually serves the art;
- an open-ended range;
- a range on a track of a different size;
- that another track's ETag does not count as a match.

These are the paths a renderer uses, so each should be pinned down before the server changes further.

The test class starts a real media server on the loopback address, answers its content queries from four static tables, and then talks to it through MediaBrowser and plain HTTP. There are three tests today. One walks root, albums, genres, all tracks and album 1. One browses a device without a content directory. One fetches track 100 whole, in ranges, with 404s and a 304.

The setup data already holds more than the tests look at. There are two artists (10 and 11) tied to tracks by artist_id. There are two albums: album 1 has an art file with bytes 1, 2, 3, and album 2 has a null album_art cell. Both tracks carry GENRES_ID 20. The second track is 500 bytes of zeros with a 545000 ms duration.

The provider ignores selection and sort order and always returns every row of the chosen table. So when the existing test sees only Blue Train under album 1, the grouping by album_id probably happens inside the server. The same is likely true for artists and genres, yet no test shows that those branches filter correctly.

For browsing, I want to extend the existing walk by one line so album 2 is checked too. Its only track should be So What, the row with album_id 2.

I also want a separate artist test. It starts from the root container titled "Artists" and expects the containers "John Coltrane" and "Miles Davis" in that order, matching how the album order is already asserted. It then expects each artist's container to hold exactly that artist's one track, with the matching creator. Because the provider hands back both tracks whatever the server asks, this test fails if the server stops filtering by artist_id. That is the point of having it.

The genre test browses ContentTree.AUDIO_GENRES_ID, takes the "Jazz" container and expects both tracks. The two tracks come from different albums and artists, and the server does not promise an order within a genre. So I compare sorted titles: "Blue Train" before "So What" in natural string order.

A metadata test browses ContentTree.AUDIO_TRACKS_ID and checks both items by title. So What should have:
- creator "Miles Davis";
- a first resource pointing at the loopback URL for /external/audio/tracks/101;
- content format "audio/mpeg", from its mime_type cell;
- a duration of 545000 ms, which is 545 s, which is 9 min 5 s, shown as "00:09:05".

That is the same form the existing test pins for 643000 ms, "00:10:43", so the zero hour stays. Blue Train seen from the all-tracks list must carry the same duration and URL as when reached through its album. This catches a listing that builds items differently depending on the branch.

Rather than copying the lookup from the first test into each new test, I want three small helpers next to titles:
- one that builds a MediaBrowser for the first listed media server;
- one that returns sorted titles;
- one that finds the object with a given title, and otherwise throws an AssertionError naming the titles it saw.

Finding a container by title rather than by index makes the artist and genre tests read as checks in their own right. The existing test uses root.get(0), and I leave it alone.

On the HTTP side, the existing test already covers a closed range and a range whose end runs past the file. An open range, "bytes=990-", is what many players send, and nothing checks it. It should give 206 with "bytes 990-999/1000" and the ten bytes song[990] to song[999]. I reuse the expected array variable that the test already declares.

Next to the artist 404 I add a genre path, /external/audio/genres/20. Genre 20 exists in the provider just as artist 10 does, and the existing comment already notes that the artist path gets 404 though artist 10 exists in the provider. The 304 check stays last, as its comment demands.

Album art gets its own test. The first test asserts that album 1's art URI is the loopback URL for /external/audio/albums/1, but nothing fetches it. Fetching it should give 200, Content-Length "3" and the bytes 1, 2, 3 of the art file written in setUp. Album 2's null art cell and an unknown album id 999 should both give 404. The null cell is the case most likely to go wrong, because the null reaches the server straight from the provider.

The last test fetches both tracks to check per-track state:
- Track 101 gives 200, Content-Length "500" and 500 zero bytes.
- Its ETag is present and differs from track 100's. The sizes alone differ, so any sensible tag will too.
- A range "bytes=490-999" on it is cut against its own size, giving "bytes 490-499/500" and 10 bytes; under a server that assumed one size for every track this would come out wrong.
- "bytes=500-" on the same track starts one past its last byte, so it must already be 416. The existing 416 case starts far past the end at 5000 and says nothing about this boundary.
- Sending track 100's ETag in If-None-Match for track 101 must not produce 304. It should produce 200 with the full body, since a tag from one resource is not a match for another.

I considered refilling the tables with a third album or track to widen the data. That would change numbers the existing test pins, such as the two items under all tracks and the 1000-byte ranges. The current rows already hold every case I need: a null art cell, two artists, two sizes and a shared genre.

Every new connection either has its body read or stops at the status. This matches how the existing test uses get and body, so keep-alive reuse behaves as it does today.

The class comment lists what the tests do, so it has to mention artists, genres, metadata and album art. The only new import is assertNotEquals for the ETag comparison. All the new browsing goes through the browse helper, so a missing callback still fails within its 10 s limit instead of hanging.

@@ -3,13 +3,15 @@
  * content comes from a content provider that serves MediaStore-like rows, and its Wi-Fi address is
  * the loopback address. The provider reads static tables that setUp refills before each test;
  * setUp then creates and starts the server and waits until the UPnP handler lists it, and tearDown
- * disposes it. The tests browse the content tree through MediaBrowser, browse a device without a
- * content directory, and fetch track bytes over HTTP with ranges and an ETag.
+ * disposes it. The tests browse the content tree through MediaBrowser by album, artist and genre,
+ * check each track's metadata, browse a device without a content directory, and fetch track and
+ * album art bytes over HTTP with ranges and ETags.
  */
 package com.renridor.dlnalib.dms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +245,31 @@
         return titles;
     }
 
+    /** Titles in natural order, for lists whose order the server does not promise. */
+    private static List<String> sortedTitles(List<? extends DIDLObject> objects) {
+        List<String> titles = titles(objects);
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Finds the object with the title, failing the test if there is none, so a lookup by title
+     * is a check in its own right.
+     */
+    private static <T extends DIDLObject> T titled(List<T> objects, String title) {
+        for (T object : objects) {
+            if (title.equals(object.getTitle())) {
+                return object;
+            }
+        }
+        throw new AssertionError("no object titled " + title + " in " + titles(objects));
+    }
+
+    /** A browser for the first media server listed, which setUp waits for. */
+    private MediaBrowser browser() {
+        return new MediaBrowser(upnp.getDeviceHandler().getDms().iterator().next(), upnp.getControlPoint());
+    }
+
     @Test
     public void browsingListsTheTreeDownToTheTracks() throws Exception {
         // The first media server listed must be this test's own local device, found in the
@@ -271,6 +298,26 @@
         assertEquals("http://127.0.0.1:" + PORT + "/external/audio/albums/1",
                 track.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class).toString());
         assertEquals("http://127.0.0.1:" + PORT + "/external/audio/tracks/100", track.getFirstResource().getValue());
+
+        // Album 2 holds only track 101, the one row with album_id 2, though its art cell is null.
+        assertEquals(List.of("So What"), titles(browse(browser, albums.get(1).getId()).getItems()));
+    }
+
+    @Test
+    public void browsingAnArtistListsOnlyThatArtistsTracks() throws Exception {
+        // The provider returns every track whatever the selection, so only the rows whose
+        // artist_id matches the artist (10 for Blue Train, 11 for So What) may appear.
+        MediaBrowser browser = browser();
+        List<Container> root = browse(browser, ContentTree.ROOT_ID).getContainers();
+        List<Container> artists = browse(browser, titled(root, "Artists").getId()).getContainers();
+        assertEquals(List.of("John Coltrane", "Miles Davis"), titles(artists));
+
+        List<Item> coltrane = browse(browser, titled(artists, "John Coltrane").getId()).getItems();
+        assertEquals(List.of("Blue Train"), titles(coltrane));
+        assertEquals("John Coltrane", coltrane.get(0).getCreator());
+        List<Item> davis = browse(browser, titled(artists, "Miles Davis").getId()).getItems();
+        assertEquals(List.of("So What"), titles(davis));
+        assertEquals("Miles Davis", davis.get(0).getCreator());
     }
 
     @Test
@@ -292,6 +339,36 @@
         });
         browser.browse("0", "/external/audio/albums", "Albums");
         assertEquals(List.of("/external/audio/albums: Service not found"), failures);
+    }
+
+    @Test
+    public void browsingAGenreListsEveryTrackInIt() throws Exception {
+        // Both tracks carry GENRES_ID 20, so Jazz holds both although their albums and artists
+        // differ. Their order within the genre is not fixed, so the titles are sorted.
+        MediaBrowser browser = browser();
+        List<Container> genres = browse(browser, ContentTree.AUDIO_GENRES_ID).getContainers();
+        List<Item> jazz = browse(browser, titled(genres, "Jazz").getId()).getItems();
+        assertEquals(List.of("Blue Train", "So What"), sortedTitles(jazz));
+    }
+
+    @Test
+    public void eachTrackCarriesItsOwnMetadata() throws Exception {
+        List<Item> tracks = browse(browser(), ContentTree.AUDIO_TRACKS_ID).getItems();
+        assertEquals(List.of("Blue Train", "So What"), sortedTitles(tracks));
+
+        // 545000 ms is 9 min 5 s, shown with its zero hours like Blue Train's 00:10:43.
+        Item soWhat = titled(tracks, "So What");
+        assertEquals("Miles Davis", soWhat.getCreator());
+        assertEquals("00:09:05", soWhat.getFirstResource().getDuration());
+        assertEquals("audio/mpeg", soWhat.getFirstResource().getProtocolInfo().getContentFormat());
+        assertEquals("http://127.0.0.1:" + PORT + "/external/audio/tracks/101", soWhat.getFirstResource().getValue());
+
+        // Reached from the track list instead of its album, Blue Train keeps the same resource.
+        Item blueTrain = titled(tracks, "Blue Train");
+        assertEquals("John Coltrane", blueTrain.getCreator());
+        assertEquals("00:10:43", blueTrain.getFirstResource().getDuration());
+        assertEquals("audio/mpeg", blueTrain.getFirstResource().getProtocolInfo().getContentFormat());
+        assertEquals("http://127.0.0.1:" + PORT + "/external/audio/tracks/100", blueTrain.getFirstResource().getValue());
     }
 
     /**
@@ -338,12 +415,21 @@
         // Cut to 990-999, the length is 999 − 990 + 1 = 10.
         assertEquals("10", tail.getHeaderField("Content-Length"));
         assertEquals(10, body(tail).length);
+        // An open range runs to the last byte, the same ten bytes as the cut range above.
+        HttpURLConnection open = get(track, "Range", "bytes=990-");
+        assertEquals(206, open.getResponseCode());
+        assertEquals("bytes 990-999/1000", open.getHeaderField("Content-Range"));
+        expected = new byte[10];
+        System.arraycopy(song, 990, expected, 0, 10);
+        assertArrayEquals(expected, body(open));
 
         // A range starting at 5000, past the 1000-byte file, gets 416. An unknown track id gets
-        // 404, and so does an artist path, though artist 10 exists in the provider.
+        // 404, and so do artist and genre paths, though artist 10 and genre 20 exist in the
+        // provider.
         assertEquals(416, get(track, "Range", "bytes=5000-5010").getResponseCode());
         assertEquals(404, get("/external/audio/tracks/999", null, null).getResponseCode());
         assertEquals(404, get("/external/audio/artists/10", null, null).getResponseCode());
+        assertEquals(404, get("/external/audio/genres/20", null, null).getResponseCode());
         // last: the 304 comes with a body, so its connection is not used again
         HttpURLConnection notModified = get(track, "If-None-Match", etag);
         notModified.setRequestProperty("Connection", "close");
@@ -351,4 +437,48 @@
         // 304.
         assertEquals(304, notModified.getResponseCode());
     }
+
+    @Test
+    public void theHttpServerServesAlbumArtFromTheAlbumPath() throws Exception {
+        // The art URL that browsing hands out for album 1 serves the bytes of its album_art file.
+        HttpURLConnection art = get("/external/audio/albums/1", null, null);
+        assertEquals(200, art.getResponseCode());
+        assertEquals("3", art.getHeaderField("Content-Length"));
+        assertArrayEquals(new byte[]{1, 2, 3}, body(art));
+        // Album 2's album_art cell is null, so there is nothing to serve, as for an unknown album.
+        assertEquals(404, get("/external/audio/albums/2", null, null).getResponseCode());
+        assertEquals(404, get("/external/audio/albums/999", null, null).getResponseCode());
+    }
+
+    @Test
+    public void eachTrackIsServedWithItsOwnLengthAndEtag() throws Exception {
+        String track = "/external/audio/tracks/101";
+        HttpURLConnection first = get("/external/audio/tracks/100", null, null);
+        assertEquals(200, first.getResponseCode());
+        String firstTag = first.getHeaderField("ETag");
+        assertNotNull(firstTag);
+        body(first);
+
+        // The second track is 500 zero bytes, and its tag differs from the first track's.
+        HttpURLConnection second = get(track, null, null);
+        assertEquals(200, second.getResponseCode());
+        assertEquals("500", second.getHeaderField("Content-Length"));
+        String secondTag = second.getHeaderField("ETag");
+        assertNotNull(secondTag);
+        assertNotEquals(firstTag, secondTag);
+        assertArrayEquals(new byte[500], body(second));
+
+        // Ranges are measured against this track's own 500 bytes: 490-999 is cut to 490-499,
+        // and a range starting at 500, one past its last byte, is already unsatisfiable.
+        HttpURLConnection range = get(track, "Range", "bytes=490-999");
+        assertEquals(206, range.getResponseCode());
+        assertEquals("bytes 490-499/500", range.getHeaderField("Content-Range"));
+        assertEquals(10, body(range).length);
+        assertEquals(416, get(track, "Range", "bytes=500-").getResponseCode());
+
+        // Another track's tag is no match, so the whole body comes back with 200.
+        HttpURLConnection stale = get(track, "If-None-Match", firstTag);
+        assertEquals(200, stale.getResponseCode());
+        assertArrayEquals(new byte[500], body(stale));
+    }
 }
